The player's time row shows the elapsed time on the left and the total duration on the right, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the right-hand time to switch it to the time left, shown with a leading minus, and tap again to return to the total. It should follow the thumb during a drag, agree with the elapsed time to the second, and keep the choice across a rotation. The total stays the default, and existing callers need no change.

The right-hand label is a plain Text that prints formatTime(durationMs), and nothing in it responds to a tap. The left-hand label prints the dragged value while draggedMs is set, and positionMs otherwise. Both numbers needed for the time left are therefore already in the composable, but the viewer has to do the subtraction. For a 3_725_000 ms video at 65_000 ms, that means working out 1:02:05 minus 1:05 mentally.

I want the choice to live inside PlayerSliderView. The alternative is a boolean parameter with a callback, as onSeekChanged does for seeking. That would let a screen own the setting, but every screen would have to wire it up before a viewer could use it. This is a display preference of a single label and no player logic depends on it, so local state is enough. It also leaves the signature alone, which means callers keep compiling as they are.

The state is a boolean called showRemaining, which starts as false so that the total is still what appears first. I hold it in rememberSaveable rather than remember. Rotating the device is common while watching video, and it may recreate the activity; with plain remember the label would then fall back to the total without the viewer asking for it. draggedMs stays in remember, because a half-finished drag has no meaning after a recreation.

The time left has to use the same position as the elapsed label. If it used positionMs directly, the two labels would contradict each other during a drag. Take a 120_000 ms video playing at 30_500 ms with the thumb dragged to 90_000 ms: the left label shows 1:30, while a time left computed from positionMs would show -1:30 instead of -0:30. I therefore give the expression draggedMs?.toLong() ?: positionMs a name, shownMs, and use it for both labels. The left label prints exactly what it prints now.

Rounding needs some care. formatTime cuts milliseconds to whole seconds, so subtracting in milliseconds and formatting the result can lose a second. At 30_500 of 120_000 ms, the difference is 89_500 ms, which would print as 1:29. Next to an elapsed 0:30, that adds up to 1:59 for a video whose total prints as 2:00. If I cut both times to seconds first, I get 120 minus 30, which is 90 seconds, and the label reads -1:30. Both labels then also change at the same moment, because each depends on the same whole-second position.

To do that, I split formatTime. One helper, wholeSeconds, does the clamp at zero and the conversion through TimeUnit, and another, formatSeconds, turns seconds into text. formatTime becomes the composition of the two, so its output is the same for every input: 3_725_000 ms still gives 1:02:05, 65_000 ms still gives 1:05, and a negative value still gives 0:00. The new formatRemaining subtracts two wholeSeconds results and passes the difference to formatSeconds.

An unknown duration of zero, or a negative one, needs no branch of its own. wholeSeconds turns it into 0, the subtraction gives zero or less, and I clamp the difference at 0. The same clamp covers a position slightly past the end. When nothing is left I omit the minus sign, because -0:00 looks like a mistake. With an unknown duration, the label therefore reads 0:00 in both modes.

For the tap I use the clickable modifier from Compose foundation on the right-hand Text only. The text colour and style remain as they are. One visible consequence is that a tap on that label is now consumed there. If a surrounding player surface reacts to taps, probably to show or hide the controls, it no longer receives the ones that land on this time. That seems right for an interactive label, but it is worth trying on the real screen.

The label can also change width when the minus appears or when the time left drops below an hour. The seek bar probably takes the remaining width of the row, so it would shift slightly at those moments. The left label already changes width in the same way as it goes from 9:59 to 10:00, so I accept this rather than reserve a fixed width that might not suit every font size.

Two comments need attention. The header says that draggedMs is the only local state, which stops being true, so it has to describe showRemaining and say that the drag also drives the time left. The KDoc should mention the tap, since it is the one new thing a reader of the signature could not guess.

A Compose test should pin down the default first: with 30_500 of 120_000 ms, the right label reads 2:00. One tap gives -1:30 and a second tap gives 2:00 again. Further cases should cover a drag in progress, a position equal to the duration, which gives 0:00 without a sign, and a duration of 0. An hour-long case is useful too: 65_000 of 3_725_000 ms gives -1:01:00. A state restoration test can confirm that the choice survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Draws the player's time row: elapsed time, a seek bar stacked over a buffer bar, and the total
- * duration. The only local state is draggedMs. While a drag is in progress it overrides positionMs
- * in both the elapsed label and the thumb, so position updates from the player cannot pull the
- * thumb back mid-drag. Releasing the thumb reports the dragged value once through onSeekChanged
- * and clears draggedMs, which hands control back to positionMs.
+ * duration or the time left. There are two pieces of local state, draggedMs and showRemaining.
+ * While a drag is in progress draggedMs overrides positionMs in the elapsed label, the time left
+ * and the thumb, so position updates from the player cannot pull the thumb back mid-drag.
+ * Releasing the thumb reports the dragged value once through onSeekChanged and clears draggedMs,
+ * which hands control back to positionMs. showRemaining picks what the right-hand label shows; a
+ * tap on that label flips it.
  */
 package com.evbedex.romadianashow.presenter.component.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
  * The seek bar between the position and the duration, over a track of what is buffered. While the
  * thumb is dragged the bar and the time follow it; the seek (in ms) is sent when it is let go.
  * sliderStep is the Slider's steps (0: continuous).
+ *
+ * Tapping the duration switches it to the time left, with a leading minus; another tap switches
+ * it back.
  */
 @Composable
 fun PlayerSliderView(
@@ -46,13 +53,18 @@
     // Null when idle. During a drag it holds the thumb value, in ms, since the slider's range is
     // 0..durationMs.
     var draggedMs by remember { mutableStateOf<Float?>(null) }
+    // The position both labels are based on, so that they agree during a drag as well.
+    val shownMs = draggedMs?.toLong() ?: positionMs
+    // False: the right-hand label is the total duration. True: it is the time left. Saveable, so
+    // the viewer's choice survives a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = modifier.padding(horizontal = spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = formatTime(draggedMs?.toLong() ?: positionMs),
+            text = formatTime(shownMs),
             color = Color.White,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -82,18 +94,36 @@
             )
         }
         Text(
-            text = formatTime(durationMs),
+            text = if (showRemaining) {
+                formatRemaining(shownMs, durationMs)
+            } else {
+                formatTime(durationMs)
+            },
+            modifier = Modifier.clickable { showRemaining = !showRemaining },
             color = Color.White,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
 
+// A time in ms as formatSeconds prints it; negative input prints 0:00
+private fun formatTime(ms: Long): String = formatSeconds(wholeSeconds(ms))
+
+// The time left with a leading minus, or 0:00 when nothing is left or the duration is unknown
+private fun formatRemaining(positionMs: Long, durationMs: Long): String {
+    // Both times are cut to whole seconds before subtracting, so that the elapsed time and the
+    // time left add up to the total. For example, 30_500 of 120_000 ms gives 120 - 30 = 90 s and
+    // -1:30, next to an elapsed 0:30.
+    val left = (wholeSeconds(durationMs) - wholeSeconds(positionMs)).coerceAtLeast(0L)
+    return if (left > 0) "-${formatSeconds(left)}" else formatSeconds(left)
+}
+
+// Fractions of a second are dropped, and negative input is clamped to 0
+private fun wholeSeconds(ms: Long): Long = TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0L))
+
 // m:ss, or h:mm:ss from an hour up
-private fun formatTime(ms: Long): String {
-    // Negative input is clamped to 0 and prints 0:00. For example, 3_725_000 ms is 3725 s, giving
-    // h=1, m=2, s=5 and 1:02:05; 65_000 ms gives 1:05.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0L))
+private fun formatSeconds(seconds: Long): String {
+    // For example, 3725 s gives h=1, m=2, s=5 and 1:02:05; 65 s gives 1:05.
     val h = seconds / 3600
     val m = seconds % 3600 / 60
     val s = seconds % 60
